The energy point entity carries a diff for each colour, but those diffs are lost whenever the entity is saved through encrypt and read back through decrypt. A reloaded entity always reports zero change, even when its points differ from an earlier snapshot. The only way to get a combined figure is to add the four colours by hand at each call site. I would like the entity to rebuild its diffs from an earlier snapshot and to report its total points and total diff. The saved and sent JSON must stay exactly as it is today.

The class keeps four colour totals (green, yellow, red and special), each with a matching diff, and a log id. Its own header comment states the main limitation. The diffs are read from JSON when the keys are present but never written back, so only the id and the four totals survive a trip through encrypt and decrypt. Inside parseJSONObject, each diff key is checked with json.has and keeps the default 0 when absent. The JSON that encrypt produces never contains those keys, so any entity that comes back from decrypt has all four diffs at 0.

This matters because the entity is stored that way. The user manager keeps its point data by calling encrypt with the device UUID and restores it with decrypt. After a restore, the object still exposes greenDiff and the others, but they are always zero. They no longer describe anything. A caller holding both the restored entity and a fresh one from the server has to subtract field by field to learn what changed.

The obvious fix would be to write the diff keys into the JSON. I am not doing that. The same JSON goes to the server from the API client and is the stored format for saved data. Adding keys there would change what the server receives and what older saved blobs look like, and nothing needs that. The points themselves are enough to rebuild the diffs whenever an earlier snapshot is available, so I compute them instead of storing them.

The first addition is a method, updateDiffFrom, that takes an earlier EnePointEntity. It sets each colour diff to this entity's point minus the same point in the earlier one. It touches only the four diff fields. The id and the points stay as they are, so the caller can apply it to a freshly parsed or decrypted entity without losing anything. It returns nothing and mutates in place, which matches how the class already works: public mutable fields filled by parseJSONObject or the Parcel constructor.

I considered making it return a new entity. The only constructors are the private no-argument one and the Parcel one, so I would have to copy fields by hand, and nothing calls for an immutable result. I also considered an extra argument on decrypt that takes the previous snapshot, so diffs would be filled right after parsing. That would tie two unrelated steps together and add a second entry point that mostly repeats the first. A separate method that a caller uses when it has a snapshot is simpler.

Passing null needs a defined result, since a first launch has no earlier snapshot. I considered treating null as "everything is new" and setting each diff to the full point, but that would report a large jump that never happened. Instead, null resets all four diffs to 0, which is also what a decrypted entity already holds. So calling updateDiffFrom(null) on a restored entity changes nothing, and calling it on an entity whose diffs came from server JSON clears them deliberately. I document this in the method's comment.

The second addition covers totals. getTotalPoint adds the four points and getTotalDiff adds the four diffs. hasDiff returns true when any single diff is non-zero. hasDiff is not the same as getTotalDiff() != 0: a gain of 2 in green and a loss of 2 in red sum to 0 while still being a change, and callers deciding whether to show a change need that case. These three and updateDiffFrom go in their own region, after the Parcelable region, in the file's brace-on-new-line style with short javadoc like the constructor's.

Example one. The previous snapshot has green 10, yellow 4, red 0 and special 2. The entity just restored by decrypt has green 12, yellow 4, red 3 and special 1. Today its diffs are 0, 0, 0 and 0, and getting a total means adding four fields by hand. After updateDiffFrom(previous), the diffs are 2, 0, 3 and -1. getTotalDiff gives 4, getTotalPoint gives 20 and hasDiff gives true.

Example two. An entity parsed from server JSON with "EnePointGreen": 5, "EnePointGreenDiff": 5 and the other three colours at 0 with no diff keys has greenDiff 5 today. That stays so after the change, because parseJSONObject is untouched. Its getTotalDiff is 5. If the caller then calls updateDiffFrom with a snapshot holding green 5, greenDiff becomes 0 and hasDiff becomes false.

Other places need their comments updated, but their behaviour stays the same. The header comment gains a sentence saying the diffs can be rebuilt and the totals read. The comment in parseJSONObject about optional diff keys points to the rebuild. The comment in decrypt notes that text produced by encrypt comes back with zero diffs. A short comment above the encryption call in encrypt notes that the diffs do not travel through it. printDebug logs the two totals after specialDiff, because the debug dump is where someone comparing a restored entity with a fresh one will look first. The earlier debug lines keep their order and text. The Parcel order, the JSON keys and the Crypto calls do not change, so parcels and saved blobs stay compatible.

For edge cases, the subtraction is plain int arithmetic. It would overflow only with point values near the int range, which a game point total will not reach, so I add no guard. Passing the entity itself as previous gives all zeros, which is correct. A test should cover four things. updateDiffFrom yields the per-colour differences from example one, including the negative special diff. Null resets all diffs to 0. hasDiff is true when the diffs cancel in the sum. buildJSONObject still produces exactly the five keys it produces now, so the saved and sent format is provably unchanged.

@@ -4,7 +4,9 @@
  * hands the key and ciphertext to Crypto.decrypt and parses the resulting text, while encrypt
  * builds the JSON and passes its text with the key to Crypto.encrypt. The diff values are read
  * from JSON when present but never written back, so only the id and the four totals survive a trip
- * through encrypt and decrypt.
+ * through encrypt and decrypt. updateDiffFrom rebuilds the diffs by comparing the points with an
+ * earlier snapshot, and getTotalPoint, getTotalDiff and hasDiff report on all four colours at
+ * once.
  */
 package com.galratix.games.kimitokurio.net.entity;
 
@@ -97,6 +99,59 @@
 	// endregion Parcelable
 
 
+	// region Totals
+
+	/**
+	 * Returns the sum of the four colour points.
+	 */
+	public int getTotalPoint()
+	{
+		return greenPoint + yellowPoint + redPoint + specialPoint;
+	}
+
+	/**
+	 * Returns the sum of the four colour diffs.
+	 */
+	public int getTotalDiff()
+	{
+		return greenDiff + yellowDiff + redDiff + specialDiff;
+	}
+
+	/**
+	 * Returns true when at least one colour diff is non-zero, even if the diffs cancel out in
+	 * getTotalDiff.
+	 */
+	public boolean hasDiff()
+	{
+		return greenDiff != 0 || yellowDiff != 0 || redDiff != 0 || specialDiff != 0;
+	}
+
+	/**
+	 * Sets each colour diff to this entity's point minus the same point in previous, so the diffs
+	 * that encrypt and decrypt drop can be rebuilt from an earlier snapshot. The id and the points
+	 * are left as they are. When previous is null there is nothing to compare with and every diff
+	 * is reset to 0.
+	 */
+	public void updateDiffFrom(EnePointEntity previous)
+	{
+		if (previous == null)
+		{
+			greenDiff = 0;
+			yellowDiff = 0;
+			redDiff = 0;
+			specialDiff = 0;
+			return;
+		}
+
+		greenDiff = greenPoint - previous.greenPoint;
+		yellowDiff = yellowPoint - previous.yellowPoint;
+		redDiff = redPoint - previous.redPoint;
+		specialDiff = specialPoint - previous.specialPoint;
+	}
+
+	// endregion Totals
+
+
 	static public EnePointEntity parseJSONObject(String jsonString)
 	{
 		EnePointEntity result = null;
@@ -110,7 +165,8 @@
 			entity.greenPoint = json.getInt("EnePointGreen");
 			// The diff keys are optional and keep the default 0 when absent, but a missing point
 			// key throws and yields null. For example, "EnePointGreen": 5 with no diff key gives
-			// greenPoint 5 and greenDiff 0.
+			// greenPoint 5 and greenDiff 0. Diffs missing here can be rebuilt afterwards with
+			// updateDiffFrom.
 			if (json.has("EnePointGreenDiff")) entity.greenDiff = json.getInt("EnePointGreenDiff");
 
 			entity.yellowPoint = json.getInt("EnePointYellow");
@@ -134,7 +190,9 @@
 	static public EnePointEntity decrypt(String encryptKey, String encryptedString)
 	{
 		// Whatever text Crypto.decrypt returns goes straight to parseJSONObject, so decrypted text
-		// that is not a valid JSON object ends in a null result.
+		// that is not a valid JSON object ends in a null result. Text produced by encrypt holds no
+		// diff keys, so the diffs come back as 0; callers with an earlier snapshot can rebuild them
+		// through updateDiffFrom.
 		String decryptedString = Crypto.decrypt(encryptKey, encryptedString);
 
 		return EnePointEntity.parseJSONObject(decryptedString);
@@ -164,6 +222,8 @@
 	{
 		JSONObject enepointJSON = buildJSONObject();
 
+		// buildJSONObject leaves out the diffs, so they do not survive this trip; see
+		// updateDiffFrom.
 		// JSONを暗号化
 		return Crypto.encrypt(encryptKey, enepointJSON.toString());
 	}
@@ -180,5 +240,7 @@
 		MyLog.d(TAG, "redDiff:" + redDiff);
 		MyLog.d(TAG, "specialPoint:" + specialPoint);
 		MyLog.d(TAG, "specialDiff:" + specialDiff);
+		MyLog.d(TAG, "totalPoint:" + getTotalPoint());
+		MyLog.d(TAG, "totalDiff:" + getTotalDiff());
 	}
 }
